The integrations settings panel does not open in a trustworthy state. The interval field for the sound notification always starts disabled, even when the checkbox that governs it is already selected, and it stays locked until someone toggles that box. The interval field should match the checkbox from the moment it exists, whichever of the two is requested first, and keep following it afterwards. The panel's defaults, flags and row numbers are also spelt as bit arithmetic, which hides such mismatches; they should read as plain values, with every row, text, order and default unchanged.

The panel has one rule that links two of its controls: the interval field should be usable exactly when the sound checkbox is selected. Today that rule lives only in an item listener on the checkbox. The field's own getter sets its first state separately, with `setEnabled((3&4) != 0)`. Since 3&4 is 0, that is always `setEnabled(false)`, and the checkbox is not consulted at all.

The checkbox, meanwhile, is given a default of `(3&5) != 0`. 3&5 is 1, so the default is true. The two starting values therefore contradict each other: the box defaults to on, while the field that should be open when the box is on begins closed. Written as arithmetic, neither value shows this at a glance, and I think that is how the mismatch can sit there unnoticed.

Whether a user meets the problem depends on when an item event fires. `setValorDefault` is called before `addItemListener`, so if it selects the box at once, the listener is not there to hear it. Applying a stored value of true later would probably not help either, because a Swing toggle button fires no item event when its selection does not change. In that sequence the user sees a ticked box beside a locked field, and has to untick and tick it again.

Take that case with values. The box is selected when the interval getter first runs. Under the present code the field gets `setEnabled(false)` and remains so until an event arrives. With the new code the getter asks the checkbox, `isSelected()` returns true, and the field gets `setEnabled(true)` immediately. If the box is not selected at that moment, `isSelected()` returns false and the field starts disabled, just as it does now.

I still have to check whether `setValorDefault` selects immediately or only records a value to be applied later. The solution should not depend on the answer, and this is my main reason for reading `isSelected()` instead of simply turning the field's hard-coded false into true. A hard-coded true would fix one reading of that method and break the other, and would go wrong again if somebody changed the checkbox default. Asking the control for its actual state is right under both readings.

I put the rule in one small private method, `atualizarIntervaloNotificacaoSonora`, and call it from both the listener and the field's getter. Moving the listener registration above `setValorDefault` is the other option that the code suggests. It would catch an immediate selection, but only once the checkbox is created, and an interval field requested before that would still begin with its own fixed state, so the result would still hang on call order. It would also leave two places deciding the same thing.

The getters are lazy and call each other now, so I need to be sure there is no loop. In the interval getter the field is assigned before the shared method runs, so the nested call to the same getter finds it non-null and returns it. That method then asks for the checkbox. If the box does not exist yet it is created, and its listener is attached last, after the default, so creation itself does not trigger the listener. If the box comes first, nothing touches the interval field until an event or the form asks for it.

One consequence is internal to the getters: asking only for the interval field now also brings the checkbox into being. I consider that acceptable, because both are cached and the form takes both from the same getters anyway, so no second instance can appear. Public getter names and return types stay as they are. The global settings tab builds this panel with its no-argument constructor and hands it to `novaAba`, and that call keeps working unchanged.

The other half of the work is legibility. The form rows pass numbers such as `0x2e&0x79` and flags such as `(4^5) != 0`, and several comments exist only to work the sums out. Evaluated, the six numeric arguments are 40, 10, 60, 10, 40 and 40 in row order. The row for automatic confirmation is a good example: `0x7d&0x3e` is 60, the only row with that number, and nothing beside it says so. With 60 written directly, the odd one out is obvious.

The flags need the same care, because precedence matters. `3>>1 != 0` shifts first and compares after, so it is 1 != 0, which is true. `5>>2 != 0` is also 1 != 0 and true, and `(2&5) != 0` is 0 != 0 and false. The first row's flag is therefore false, the days row ends in true then false, and all the others are true. Every replacement is an int or boolean literal of the type the expression already had, so the same overloads are chosen. I considered named constants for the numbers, but the calls do not say what the argument measures, and a name would claim more than I know. Plain literals claim nothing.

I leave every text lookup in the method where it sits today, with the same argument and in the same order, and I do not split the form into smaller methods. The texts are not part of this problem, and keeping the rows together lets a reader compare the form top to bottom. Comments that explain arithmetic go away, since they would describe expressions that no longer exist, and the class comment has to say that the interval field matches the checkbox from creation and not just after an event.

A test should pin the link between the two controls. With a fresh panel, the interval field's enabled state should equal the checkbox's `isSelected()`, and that should hold both when the box is requested first and when the field is requested first. Selecting and then clearing the box should give enabled and then disabled. It is also worth checking that repeated getter calls return the same instances, since the two getters now reach into one another, and that the automatic confirmation box still receives false as its default while the other two receive true.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with a single untitled form that holds three checkboxes, two number
  * fields, a combo box and one row with no component. Components are created lazily by their
- * getters and then cached. The first checkbox has an item listener that keeps the interval field's
- * enabled state equal to the checkbox's selection.
+ * getters and then cached. The interval field is enabled exactly when the first checkbox is
+ * selected: its state is taken from the checkbox when the field is created, and an item listener
+ * on the checkbox keeps the two equal afterwards.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -26,31 +27,32 @@
     private UnicoComboBox cmbSolucaoCriticas;
 
     public GourmetIntegracoesPanelGlobal() {
-        // Shift binds tighter than !=, so the expression is (3>>1) != 0, which is true.
-        add(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), getFormGeral(), 3>>1 != 0);
+        add(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), getFormGeral(), true);
     }
 
     private UnicoForm getFormGeral() {
         final UnicoForm form = new UnicoForm();
 
-        // The int argument is 40 (0x2e&0x79 = 0x28). The flag is false because 3&4 is 0.
-        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), null, this.getChkIfoodReproduzirSomNovoPedido(),
-                0x2e&0x79, (3&4) != 0);
-        // The interval field is placed directly under the checkbox that toggles it. Its int
-        // argument is 10.
-        form.addFormComponente(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""), this.getTxtIntervaloNotificacaoSonora(),
-                0x7f&0xa, (2^3) != 0);
-        form.addFormComponente(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), null, this.getChkIfoodConfirmarPedidoAutomaticamente(),
-                0x7d&0x3e, (4^5) != 0);
-        // This row uses the longer overload. Its int argument is 10 (0x3e&0x4b = 0x0a), followed
-        // by one true flag and one false flag.
-        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""),
-                FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), this.getTxtDiasManterPedidosNaTela(), 0x3e & 0x4b, 3>>1 != 0, (2&5) != 0);
+        // Sound notification: the interval field is placed directly under the checkbox that
+        // toggles it. The checkbox row is the only one whose first flag is false.
+        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), null,
+                this.getChkIfoodReproduzirSomNovoPedido(), 40, false);
+        form.addFormComponente(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""),
+                this.getTxtIntervaloNotificacaoSonora(), 10, true);
+
+        // Order handling: the second of these rows uses the longer overload, with two flags.
+        form.addFormComponente(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), null,
+                this.getChkIfoodConfirmarPedidoAutomaticamente(), 60, true);
+        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""),
+                this.getTxtDiasManterPedidosNaTela(), 10, true, false);
+
         // This overload takes two strings and a flag but no component.
-        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), 3>>1 != 0);
-        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), null, this.getChkImprimirNomeIntegracao(), 0x38&0x6f, 5>>2 != 0);
-        // The int argument is 40 (0x7e&0x29 = 0x28).
-        form.addFormComponente(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""), this.getCmbSolucaoCriticas(), 0x7e&0x29, 3>>1 != 0);
+        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), true);
+
+        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(""), null,
+                this.getChkImprimirNomeIntegracao(), 40, true);
+        form.addFormComponente(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""),
+                this.getCmbSolucaoCriticas(), 40, true);
 
         return form;
     }
@@ -59,8 +61,7 @@
         if (chkImprimirNomeIntegracao == null) {
             chkImprimirNomeIntegracao = new UnicoCheckBox(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
             chkImprimirNomeIntegracao.setText(ImpressaoOSUtil.IIiiIiiiiIIii(""));
-            // (2^3) is 1, so the default value is true.
-            chkImprimirNomeIntegracao.setValorDefault((2^3) != 0);
+            chkImprimirNomeIntegracao.setValorDefault(true);
         }
         return chkImprimirNomeIntegracao;
     }
@@ -69,13 +70,11 @@
         if (chkIfoodReproduzirSomNovoPedido == null) {
             chkIfoodReproduzirSomNovoPedido = new UnicoCheckBox(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
             chkIfoodReproduzirSomNovoPedido.setText(ImpressaoOSUtil.IIiiIiiiiIIii(""));
-            chkIfoodReproduzirSomNovoPedido.setValorDefault((3&5) != 0);
-            // On every item event the interval field is enabled exactly when this box is selected.
-            // The field starts out disabled, and that state changes only once an event fires.
-            // Calling the getter here also creates the field if no one has created it yet.
-            chkIfoodReproduzirSomNovoPedido.addItemListener(event -> {
-                this.getTxtIntervaloNotificacaoSonora().setEnabled(chkIfoodReproduzirSomNovoPedido.isSelected());
-            });
+            chkIfoodReproduzirSomNovoPedido.setValorDefault(true);
+            // The listener only has to cover later changes, because the interval field takes its
+            // first state from this box when it is created. It is attached last, so that creating
+            // the box does not trigger it.
+            chkIfoodReproduzirSomNovoPedido.addItemListener(event -> this.atualizarIntervaloNotificacaoSonora());
         }
         return chkIfoodReproduzirSomNovoPedido;
     }
@@ -83,18 +82,26 @@
     public UnicoNumberField getTxtIntervaloNotificacaoSonora() {
         if (txtIntervaloNotificacaoSonora == null) {
             txtIntervaloNotificacaoSonora = new UnicoNumberField("", FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
-            // 3&4 is 0, so the field starts disabled.
-            txtIntervaloNotificacaoSonora.setEnabled((3&4) != 0);
+            // Must come after the assignment above: the update calls this getter again.
+            this.atualizarIntervaloNotificacaoSonora();
         }
         return txtIntervaloNotificacaoSonora;
+    }
+
+    /**
+     * Enables the interval field exactly when the sound checkbox is selected. Either component is
+     * created here if no one has created it yet.
+     */
+    private void atualizarIntervaloNotificacaoSonora() {
+        final boolean reproduzirSom = this.getChkIfoodReproduzirSomNovoPedido().isSelected();
+        this.getTxtIntervaloNotificacaoSonora().setEnabled(reproduzirSom);
     }
 
     public UnicoCheckBox getChkIfoodConfirmarPedidoAutomaticamente() {
         if (chkIfoodConfirmarPedidoAutomaticamente == null) {
             chkIfoodConfirmarPedidoAutomaticamente = new UnicoCheckBox(ImpressaoOSUtil.IIiiIiiiiIIii(""));
             chkIfoodConfirmarPedidoAutomaticamente.setText(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""));
-            // 3&4 is 0, so the default value is false.
-            chkIfoodConfirmarPedidoAutomaticamente.setValorDefault((3&4) != 0);
+            chkIfoodConfirmarPedidoAutomaticamente.setValorDefault(false);
         }
         return chkIfoodConfirmarPedidoAutomaticamente;
     }
